The invite list works out a friend's visible name in two separate places, once for searching and once for drawing the row. If one changes without the other, search stops matching what users see. The rule should exist once, with results and displayed names unchanged.

The search loop takes a friend's remark name, falls back to the nickname when the remark is empty, and checks whether the result contains the typed key, ignoring case. The row binding repeats the same fallback under another variable name before it sets userNameTv. Nothing ties the two together, so a change to one would quietly make search match names that the row does not show. In the search loop the variable is also called mRemarkName, although it often holds a nickname.

I want one small private helper in the fragment that takes a Friend and returns the name its row shows, with both places calling it. The adapter is an inner class, so it can reach a private static method of the fragment directly. Friend probably has a show-name accessor of its own, but I would have to check that its fallback is identical before relying on it, and a refactor should not gamble on that. Putting the rule on Friend itself would reach well beyond this screen.

The results stay the same. With remark "Boss" and nickname "Ann", the present lines yield "Boss" in both places: the key "bo" matches and "ann" does not. With an empty remark and nickname "Ann", both yield "Ann", and "ann" matches. The helper returns those same values. When both names are empty, it returns the nickname as it stands, null included. So the emptiness check in the search condition has to stay, because toLowerCase would otherwise fail on null; the row still passes that value straight to setText, as it does now.

GroupChatTest already picks this fragment up by its class, and neither the class nor anything public on it changes. A useful test would pin the agreement between the two uses: a friend with a remark is shown and found by the remark and not by the nickname, and a friend without one is shown and found by the nickname.

@@ -378,11 +378,8 @@
         } else {
             // 如果allFriendList中包含关键词，就保存到tempList中
             for (int i = 0; i < allFriendList.size(); i++) {
-                String mRemarkName = allFriendList.get(i).getRemarkName();
-                if (TextUtils.isEmpty(mRemarkName)) {
-                    mRemarkName = allFriendList.get(i).getNickName();
-                }
-                if (!TextUtils.isEmpty(mRemarkName) && mRemarkName.toLowerCase()
+                String rowName = getRowDisplayName(allFriendList.get(i));
+                if (!TextUtils.isEmpty(rowName) && rowName.toLowerCase()
                         .contains(key.toLowerCase())) {
                     tempList.add(allFriendList.get(i));
                 }
@@ -392,6 +389,15 @@
         // From now on the adapter holds tempList itself, so the next clear of tempList empties the
         // shown data until setData runs again.
         mAdapter.setData(tempList);
+    }
+
+    /**
+     * Name shown on a friend's row and matched by the search box: the remark name, or the nickname
+     * when no remark is set.
+     */
+    private static String getRowDisplayName(Friend friend) {
+        String remarkName = friend.getRemarkName();
+        return TextUtils.isEmpty(remarkName) ? friend.getNickName() : remarkName;
     }
 
     private void showCreateGroupChatDialog() {
@@ -616,11 +622,7 @@
                     mFriends.get(position).getUserId(),
                     mFriends.get(position).getAvatarUrl(),
                     viewholder.avatarImg);
-            String userName = mFriends.get(position).getRemarkName();
-            if (TextUtils.isEmpty(userName)) {
-                userName = mFriends.get(position).getNickName();
-            }
-            viewholder.userNameTv.setText(userName);
+            viewholder.userNameTv.setText(getRowDisplayName(mFriends.get(position)));
             viewholder.tvId.setText(mFriends.get(position).getAccid());
             // indexOf finds the allFriendList entry for this row, so the box follows the flag the
             // click handler flips.
